The Greek letters reference table leaves out omicron: it goes straight from Xi to Pi, so it lists 23 letters instead of 24. A student using the sheet to learn the alphabet gets an incomplete list with no hint that anything is missing. The table should show all 24 letters in alphabetical order, with the existing entries, headings and appearance unchanged.

The Greek letter sheet is a single LaTeX array written as one very long string literal and passed to txmathb with size 41 and greekBackgroundRes. Reading its rows in order, I find Alpha to Xi, which is 14 letters, then Pi to Omega, which is 9. Omicron belongs between Xi and Pi and has no row, so the table shows 23 letters. Nothing fails at runtime because the LaTeX is well formed. The sheet is simply wrong.

The smallest fix is to insert one more row into that literal. I prefer not to stop there, because the shape of the literal is what makes the omission so hard to notice: the header, the rows and the closing rule all sit on one line, full of doubled backslashes. I will keep the letters in a private list called greekLetters, with one Triple per letter holding the name, the lowercase LaTeX and the uppercase LaTeX. The call then joins those entries between the fixed header and footer. With one letter per line, the order and the count can be checked by eye. A dedicated row class would be more than three strings need, and the list is only read in this one place.

Omicron needs a small decision. Standard LaTeX has no command for it, since the letter looks like a Latin o, so its entry uses plain o and O. The table already treats capitals the same way, for example A for Alpha and P for Rho. Writing \omicron would risk a parse error in the renderer, so I avoid it.

The other rows must produce exactly the same LaTeX as today. In the present string, the end of the Xi row runs directly into the next one as \Xi \\\text{Pi}. With the new code, each entry becomes \text{name} & lowercase & uppercase \\, joined with an empty separator, so the same place reads \Xi \\\text{Omicron} & o & O \\\text{Pi}. Alpha still gives \text{Alpha} & \alpha & A \\, and Omega still ends with \\ followed by \hline\end{array}. The Phi entry needs care because its lowercase cell holds both \varphi and \phi with "ou" between them. That whole cell goes into the second string of its Triple. The only difference in the result is the extra row, which makes the drawable slightly taller.

The list is a property initialised when the activity is constructed, so it is ready before onCreate runs. The symbols screen starts this activity through an ordinary Intent, and that stays as it is. A test should pin down that the table has 24 entries and that Omicron falls between Xi and Pi. The list is private and the result is a drawable, so such a test would probably need a small seam to reach the generated string. It is also worth opening the sheet once to confirm that the taller table still displays well.

@@ -54,6 +54,36 @@
      * Background resource passed to txmathb for the Greek letter table in the default branch.
      */
     private var greekBackgroundRes: Int = R.drawable.f12
+    /**
+     * The 24 rows of the Greek letter table, in alphabetical order: name, lowercase LaTeX and
+     * uppercase LaTeX. Omicron has no LaTeX command of its own, so it uses the Latin letters.
+     */
+    private val greekLetters = listOf(
+        Triple("Alpha", "\\alpha", "A"),
+        Triple("Beta", "\\beta", "B"),
+        Triple("Gamma", "\\gamma", "\\Gamma"),
+        Triple("Delta", "\\delta", "\\Delta"),
+        Triple("Epsilon", "\\epsilon", "E"),
+        Triple("Zeta", "\\zeta", "Z"),
+        Triple("Eta", "\\eta", "H"),
+        Triple("Theta", "\\theta", "\\Theta"),
+        Triple("Iota", "\\iota", "I"),
+        Triple("Kappa", "\\kappa", "K"),
+        Triple("Lambda", "\\lambda", "\\Lambda"),
+        Triple("Mu", "\\mu", "M"),
+        Triple("Nu", "\\nu", "N"),
+        Triple("Xi", "\\xi", "\\Xi"),
+        Triple("Omicron", "o", "O"),
+        Triple("Pi", "\\pi", "\\Pi"),
+        Triple("Rho", "\\rho", "P"),
+        Triple("Sigma", "\\sigma", "\\Sigma"),
+        Triple("Tau", "\\tau", "T"),
+        Triple("Upsilon", "\\upsilon", "\\Upsilon"),
+        Triple("Phi", "\\varphi \\, \\text{ou} \\, \\phi", "\\Phi"),
+        Triple("Chi", "\\chi", "X"),
+        Triple("Psi", "\\psi", "\\Psi"),
+        Triple("Omega", "\\omega", "\\Omega")
+    )
     var fb5: Int = R.drawable.f13
     var fb6: Int = R.drawable.f14
     var fn: Int = R.drawable.f5
@@ -491,7 +521,12 @@
                 txmathb(
                     41,
                     greekBackgroundRes,
-                    "\\begin{array}{|c|c|c|}\\hline\\textbf{Nom} & \\textbf{Minuscule} & \\textbf{Majuscule} \\\\\\hline\\text{Alpha} & \\alpha & A \\\\\\text{Beta} & \\beta & B \\\\\\text{Gamma} & \\gamma & \\Gamma \\\\\\text{Delta} & \\delta & \\Delta \\\\\\text{Epsilon} & \\epsilon & E \\\\\\text{Zeta} & \\zeta & Z \\\\\\text{Eta} & \\eta & H \\\\\\text{Theta} & \\theta & \\Theta \\\\\\text{Iota} & \\iota & I \\\\\\text{Kappa} & \\kappa & K \\\\\\text{Lambda} & \\lambda & \\Lambda \\\\\\text{Mu} & \\mu & M \\\\\\text{Nu} & \\nu & N \\\\\\text{Xi} & \\xi & \\Xi \\\\\\text{Pi} & \\pi & \\Pi \\\\\\text{Rho} & \\rho & P \\\\\\text{Sigma} & \\sigma & \\Sigma \\\\\\text{Tau} & \\tau & T \\\\\\text{Upsilon} & \\upsilon & \\Upsilon \\\\\\text{Phi} & \\varphi \\, \\text{ou} \\, \\phi & \\Phi \\\\\\text{Chi} & \\chi & X \\\\\\text{Psi} & \\psi & \\Psi \\\\\\text{Omega} & \\omega & \\Omega \\\\\\hline\\end{array}"
+                    "\\begin{array}{|c|c|c|}\\hline\\textbf{Nom} & \\textbf{Minuscule} & \\textbf{Majuscule} \\\\\\hline" +
+                        // Each row carries its own row break, so no separator is needed.
+                        greekLetters.joinToString("") { (nom, minuscule, majuscule) ->
+                            "\\text{$nom} & $minuscule & $majuscule \\\\"
+                        } +
+                        "\\hline\\end{array}"
                 )
             }
         }
